Tapping a banner on the home screen always sends the banner's link on to be opened, whatever the link contains. A purely informational banner, whose link is blank, therefore sends an empty address. A web link entered without a scheme, such as host/sale, is sent as a relative address that a browser probably can't open.

A tap on a banner with a blank link should still be tracked and dismiss the banner, but open nothing. A web link without a scheme that isn't a deeplink should be opened over https. Recognised deeplinks, links with a scheme and path-only links should behave as they do today.

The banner tap branch tracks a BannerClickEvent, parses banner.link into a Uri and asks the router's resolver whether it is a deeplink. If the resolver returns null, the parsed Uri goes into a UriTarget exactly as parsed. The target is then posted on deeplinkEvents, and nothing but the resolver looks at what the link contains between parsing and posting. Two ordinary kinds of banner content fall through that gap: a banner that only announces something, and a web link typed without its scheme.

Take a blank link first. Uri.parse of an empty string gives an empty Uri, not a failure. The resolver probably doesn't recognise it, so an empty UriTarget is posted and whoever observes the events is asked to open nothing. With the new lines, the branch checks banner.link.trim().isEmpty() straight after tracking, dismisses the banner and returns Unit.INSTANCE. No Uri is parsed and no event is posted. A link of only spaces takes the same route.

Now take the link host/sale. Today it parses to a Uri with no scheme, and if the resolver returns null, that relative Uri is posted as it stands. A view intent built from it would probably find no handler, though how the observer opens a UriTarget still has to be checked. With the new lines, the UriTarget carries https://host/sale. A link that already reads https://host/sale has a scheme, so it comes back from the helper as the same Uri object.

Order matters here. I could complete the link before handing it to the resolver, which would look tidier because there would be one Uri throughout. But the resolver may recognise links with no scheme, and rewriting them first could turn a working deeplink into a web page. So the resolver keeps getting the Uri exactly as parsed, and https is added only in the fallback, where the link is already known not to be a deeplink. The DeeplinkTarget side of the conditional stays untouched.

Not every link without a scheme names a host. A link that starts with a single slash, a question mark or a hash has no host, and putting https:// in front would only produce a different broken address, so those pass through as before. A link that starts with two slashes does name a host and lacks only the scheme, so it needs https: without further slashes. That case has to be tested before the single slash, because it would match that test too.

One limit comes from the platform: Uri.getScheme takes everything before the first colon as the scheme. A link such as host:8080/sale therefore reports the scheme host and is left alone, as is one with a colon later in its query. Both keep today's result, so nothing gets worse, and I would rather not write a scheme parser for a banner field. I also don't trim a link that has content, since trimming would change what the resolver receives. A null link is outside this change: Uri.parse rejects null today, and the trim call will fail on it as well.

For the blank case I prefer an early return to wrapping the whole routing block in a condition. It repeats the dismissal call, but the routing code stays flat and the default branch already consists of little more than that call. Dropping the dismissal for blank links would be wrong, because today every tap on this branch that completes also dismisses the banner, and an informational banner that never goes away would be worse. HomeFragment builds this observer with variant 4 and the section takes it as onBannerClick. The constructor and variant numbers don't change, so neither has to.

A test should pin down that a blank link tracks the click, dismisses the banner and posts no event. It should also check that an unrecognised host/sale posts https://host/sale, that //host/sale gives the same address, and that /sale and a link with a scheme are posted unchanged. A recognised link without a scheme should still arrive as a DeeplinkTarget, with the resolver given the original Uri. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * A one-argument handler for the home fragment, chosen by variant, for section data and taps.
  * Variant 0 puts the home categories into the categories section as one HomeCategoriesItem.
  * Variant 1 fills the continue-bidding section from an (auctions, user) pair. Variant 3 sends the
- * navigator to a tapped category. Variant 4 tracks a banner tap, routes the banner's link and
- * dismisses the banner, and the default branch only dismisses it. Variants 0 and 1 need the
+ * navigator to a tapped category. Variant 4 tracks a banner tap, routes the banner's link unless it
+ * is blank and dismisses the banner, and the default branch only dismisses it. A web link written
+ * without a scheme is routed as an https address. Variants 0 and 1 need the
  * fragment's section to be set before they run.
  */
 package app.home2;
@@ -125,6 +126,12 @@
           HomeViewModel viewModel3 = homeFragment3.getViewModel();
           BannerClickEvent bannerClickEvent = new BannerClickEvent(banner);
           viewModel3.analytics.trackEvent(bannerClickEvent);
+          // A banner with a blank link is informational: the tap counts and dismisses it, but there
+          // is nothing to open.
+          if (banner.link.trim().isEmpty()) {
+            homeFragment3.getViewModel().dismissBanner(banner);
+            return Unit.INSTANCE;
+          }
           HomeViewModel viewModel4 = homeFragment3.getViewModel();
           Uri parse = Uri.parse(banner.link);
           Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
@@ -132,11 +139,14 @@
           DeeplinkRouter deeplinkRouter = viewModel4.deeplinkRouter;
           deeplinkRouter.getClass();
           // The link is resolved against the router's resolver. A link it does not recognise
-          // yields null and is sent as a plain UriTarget; otherwise it is sent as a
-          // DeeplinkTarget.
+          // yields null and is sent as a UriTarget, completed with https if it lacks a scheme;
+          // otherwise it is sent as a DeeplinkTarget. The resolver gets the link as it was
+          // written, since it may know links without a scheme.
           Deeplink deeplink = DeeplinkRoutingKt.resolve((AuctionLostBinding) deeplinkRouter.resolver, parse);
           NavigationTarget target =
-              deeplink == null ? new UriTarget(parse) : new DeeplinkTarget(deeplink);
+              deeplink == null
+                  ? new UriTarget(withWebScheme(parse))
+                  : new DeeplinkTarget(deeplink);
           deeplinkEvents.k(new ActionWrapper(target));
           // Dismissal comes after routing and adds the banner's id to the dismissed ids held in
           // the local store.
@@ -152,4 +162,21 @@
         }
     }
   }
+
+  // Completes a web link that was written without a scheme, so that host/path becomes an https
+  // address. A link that has a scheme, or that starts with its path, query or fragment and so names
+  // no host, is returned as it is.
+  private static Uri withWebScheme(Uri link) {
+    if (link.getScheme() != null) {
+      return link;
+    }
+    String address = link.toString();
+    if (address.startsWith("//")) {
+      return Uri.parse("https:" + address);
+    }
+    if (address.startsWith("/") || address.startsWith("?") || address.startsWith("#")) {
+      return link;
+    }
+    return Uri.parse("https://" + address);
+  }
 }
